The confirmed-appointment model carries the registration fee and the payment deadline only as raw strings. Any screen that needs to show a countdown, block payment after the deadline, or work with the fee as a number has to parse these itself, and can easily get it wrong: a float for money, a lenient date parse, or treating a missing deadline as already expired. The model should answer these questions itself. It should give the fee as an exact amount, say how long is left to pay, and say whether the deadline has passed. An unknown or malformed value must be reported as unknown.

Today the class is a plain holder. Twelve public String fields are filled by JSON.parseObject in the confirmation activity, and writeToParcel and the Parcel constructor move them between components in a fixed order. Two of those fields hold values that callers cannot use as they stand: regFee is a money amount in text form, and endPayTime is a payment deadline in text form. Nothing on the model turns them into a number or a moment in time. Every consumer that wants to show "pay within N minutes" or compare a fee must write its own parsing.

The fee comment already explains why regFee is a String: so it is carried exactly as received, unlike a double elsewhere. I keep that. The stored field and the parcel layout stay untouched. I add a reader that turns the text into a BigDecimal, so the exactness promised by the comment survives the conversion. It returns null for a null, blank or non-numeric fee. That way "no fee" stays distinct from a fee of zero, and a bad value does not throw into UI code. For example, regFee "12.50" gives 12.50 with its scale kept, while "" and "abc" both give null.

For the deadline, I parse endPayTime with a fixed pattern, yyyy-MM-dd HH:mm:ss, in the device's default time zone. Locale is pinned to US so digits parse the same on every device. I turn leniency off so that a value like month 13 is rejected rather than rolled forward. I also use the ParsePosition form of parse and require that the whole trimmed string was consumed. The plain parse(String) accepts a valid prefix followed by junk, which would quietly accept a malformed deadline. An unparseable or missing deadline gives -1 milliseconds.

On top of that I add two questions a screen actually asks. The first is how many milliseconds remain at a given moment, which is never negative: once the deadline has passed it clamps to zero, and it is -1 when the deadline is unknown. The second is whether the deadline has passed, which is true only when the remaining time is exactly zero. An unknown deadline is therefore never treated as expired. I think that is the right direction: a format mismatch between the model and the server should not lock a user out of paying. The server will still enforce its own deadline. Both methods take the current time as an argument instead of reading the clock themselves, which makes them deterministic and easy to test.

Naming matters here because fastjson builds this object from JSON and probably serializes it elsewhere by bean convention. A method named getX or isX with no arguments could be picked up as a property and add keys to serialized output. So the two no-argument readers are named regFeeAmount and endPayTimeMillis, without those prefixes. The two time-based methods take a parameter, so they are not getters either. The pattern constant is static, so neither fastjson nor the parcel code touches it. No field is added, so writeToParcel, the Parcel constructor and CREATOR keep their exact order, and the existing use of hisOrderNumber by the pay screen is unaffected.

I considered parsing once and caching the result in a field. But the fields are public and mutable, and fastjson sets them after construction, so a cache could go stale and would need parcel handling. Parsing on demand is cheap for a single confirmation object and avoids both problems. I also considered a double for the fee to match the other model. That would contradict the stated reason the field is a String, so BigDecimal it is.

Examples for the deadline: with endPayTime "2024-05-01 10:30:00" and now at 10:20:00 the same day in the device zone, the remaining time is 600000 and the deadline has not passed. At 10:31:00 the remaining time is 0 and the deadline has passed. With "2024-05-01 10:30" the seconds are missing, so parse returns null, the millis are -1, the remaining time is -1 and the deadline has not passed. Under the present code, each of these cases only yields the raw string back. The deadline being read in the device zone is an assumption that still has to be checked against what the server sends. I state it in the comment on the pattern constant so it is visible to whoever relies on it.

The class header says the model holds plain strings. That stays true, but I extend it to mention the helpers. I also say that they leave the strings and the parcel layout alone, so the next person adding a field still follows the ordering rule. The regFee comment gains a pointer to the exact reader, and the endPayTime comment states the expected format.

A test should pin down several things. The fee reader needs null, blank, whitespace-padded, non-numeric and scaled values such as "12.50". The deadline parser must reject trailing characters, out-of-range fields and missing seconds. The remaining time must clamp to zero exactly at and after the deadline. An unknown deadline must never report expiry. A parcel round trip must still restore all twelve strings unchanged.

@@ -2,14 +2,27 @@
  * Holds the details of a confirmed appointment as plain strings: hospital, order serial, schedule
  * id, slot number, location, notes, fee, payment deadline and patient. It is Parcelable so it can
  * be passed between Android components. writeToParcel and the Parcel constructor handle the twelve
- * fields in the same order. A new field must be added at the same position in both.
+ * fields in the same order. A new field must be added at the same position in both. Helper
+ * methods read the fee as an exact decimal and the payment deadline as a time; they leave the
+ * stored strings and the parcel layout unchanged.
  */
 package com.dallavan.appoint.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class AppointConfirmVo implements Parcelable {
+    /**
+     * Expected format of endPayTime, read in the device's default time zone.
+     */
+    private static final String END_PAY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public String hospitalCode; //医院编号
     public String hospitalName; //医院名称
     public String hisOrderNumber; //挂号流水号
@@ -20,16 +33,70 @@
     public String clinicDescription; //就诊说明
     /**
      * The fee is kept as a String here, unlike the double in NumberVo, so it is carried exactly as
-     * received.
+     * received. Use regFeeAmount() to read it as an exact decimal.
      */
     public String regFee;// 花费
-    public String endPayTime; //缴费结束时间
+    public String endPayTime; //缴费结束时间, expected as yyyy-MM-dd HH:mm:ss
     public String patientCode; //就诊者编号
     public String scheduleDate;
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Parses regFee into an exact decimal amount. Returns null when the fee is missing or is not
+     * a plain number, so callers can tell "no fee" apart from a fee of zero.
+     */
+    public BigDecimal regFeeAmount() {
+        if (regFee == null || regFee.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(regFee.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses endPayTime into epoch milliseconds. The whole value must match the pattern; returns
+     * -1 when the deadline is missing or cannot be parsed.
+     */
+    public long endPayTimeMillis() {
+        if (endPayTime == null || endPayTime.trim().length() == 0) {
+            return -1L;
+        }
+        String text = endPayTime.trim();
+        SimpleDateFormat format = new SimpleDateFormat(END_PAY_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date deadline = format.parse(text, position);
+        if (deadline == null || position.getIndex() != text.length()) {
+            return -1L;
+        }
+        return deadline.getTime();
+    }
+
+    /**
+     * Milliseconds left to pay at the given moment, never negative. Returns -1 when the deadline
+     * is unknown, so callers can show the confirmation without a countdown.
+     */
+    public long remainingPayMillis(long nowMillis) {
+        long deadline = endPayTimeMillis();
+        if (deadline < 0) {
+            return -1L;
+        }
+        return Math.max(0L, deadline - nowMillis);
+    }
+
+    /**
+     * True only when a known deadline lies at or before the given moment. An unknown deadline is
+     * never treated as passed, so a format mismatch does not block payment.
+     */
+    public boolean hasPayDeadlinePassed(long nowMillis) {
+        return remainingPayMillis(nowMillis) == 0L;
     }
 
     @Override
